A flight row shows its date once, taken from the departure time, and the arrival appears only as HH:mm. For a flight that leaves at 23:10 and lands at 01:45 the next day, nothing says that the arrival falls on another date, so the row reads as if the plane landed before it took off. When the arrival is on a different calendar day from the departure, please show the signed number of days after the arrival time, such as +1, in smaller type. Flights that arrive on the departure day should look exactly as they do now.

The gap is in how onBindViewHolder fills tv_to_time. It parses flight.arrReadyTime into data1, divides data1's time by 1000 and formats the result with "HH:mm". That pattern discards the date, and the comment above the line says openly that only the HH:mm part is shown. As the title's date is the departure date, a user has no hint in the arrival field that the flight lands on another day.

Take a departure at 23:10 on 5 March 2024 and an arrival at 01:45 on 6 March. Today tv_to_time gets "01:45", exactly what it would get for an arrival at 01:45 on 5 March. With the change it gets "01:45 +1". For a departure at 08:00 and an arrival at 10:30 on the same day, the field gets "10:30" both before and after, because a day count of zero adds nothing.

The count has to be a difference between calendar days, not elapsed time. The flight above lasts 2 hours 35 minutes, so dividing the elapsed milliseconds by the length of a day gives 0, which is the wrong answer for precisely the flights that matter. I therefore turn each instant into a local day number first and subtract the two numbers.

The local part matters as well. In a zone eight hours ahead of UTC, 23:10 on 5 March is 15:10 UTC, and 01:45 on 6 March is 17:45 UTC, still on 5 March. Dividing the raw milliseconds by 86,400,000 gives 19787 for both, and the marker would be missing. So localDay asks a Calendar for ZONE_OFFSET and DST_OFFSET at that instant and adds them before dividing, which gives 19787 and 19788. Because the offsets are read separately for each instant, a daylight saving change between departure and arrival does not shift the result. The integer division rounds towards zero, which would only be wrong before 1970, and that is irrelevant for flight times.

I considered formatting both instants with a date pattern through TimeUtils.formatDate and comparing the strings. That would stay with the helper the adapter already uses, but it only tells me that the dates differ, not by how many days, and a long journey can arrive two days later. Showing the full arrival date in the style of the title's "MM-dd E" would also remove the ambiguity, but it is much longer than the time itself and would repeat the title's date on most rows. A signed count is short and appears only when it is needed.

The sign is deliberate. If the two timestamps are local times at their airports, which is probable, a flight across the date line can arrive on an earlier date than it left. For a departure at 00:30 on 6 March and an arrival at 18:00 on 5 March, the count is minus one, and the "%+d" format produces "18:00 -1". Treating only positive differences as worth showing would leave that row misleading. The same format writes the plus sign for later days, so one path covers both directions.

For the smaller type I use a SpannableString with a RelativeSizeSpan over the suffix, so the time keeps its present size and the marker reads as an annotation. The span starts at the text length minus the suffix length, so it covers the count and not the space before it. A same-day flight returns the formatted string directly, without a span. Recycling is not a concern, because every bind assigns tv_to_time again, so a row that showed "+1" for one flight loses it when it is bound to a same-day flight.

Parsing behaviour stays as it is. Both times still go through the same !! checks, so an unparsable departure or arrival time throws just as it does now. I keep that requirement in the comment above the arrival code, but its claim that only HH:mm is shown becomes false, so I reword it. The class comment should mention the day count too. FlightActivity builds the adapter from a list and registers itself as the listener, and neither call needs to change.

Two assumptions need checking outside this class. Calendar.getInstance uses the default time zone, and TimeUtils probably parses and formats in that same zone. If it used a fixed one, the count could disagree with the displayed hours. I also want to see that tv_to_time has room in the row layout for a few extra small characters, as a fixed width could wrap or clip them.

A test should bind a same-day flight and expect the bare time, then an overnight flight and expect "+1" after the time. It should run the overnight case in a zone well ahead of UTC, since that is where a missing offset shows up. An arrival two days later should give "+2", and an arrival on the previous date should give "-1". Finally, binding an overnight flight and then a same-day flight to the same holder should leave no marker behind.

@@ -1,12 +1,17 @@
 /*
  * Fills flight rows from a fixed list of FlightEntity.Flight and forwards row taps to an
  * OnClickItemListener. onBindViewHolder parses the departure and arrival times and formats them
- * into the title and time fields. It also stores the bound flight in the row's tag. The single
+ * into the title and time fields. An arrival on another calendar day than the departure gets the
+ * signed number of days after its time, for example +1.
+ * onBindViewHolder also stores the bound flight in the row's tag. The single
  * click handler set on every row in onCreateViewHolder reads that tag back to tell the listener
  * which flight was tapped.
  */
 package com.example.gaomap.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,10 +20,19 @@
 import com.example.gaomap.R
 import com.example.gaomap.bean.FlightEntity
 import com.vellara.library.utils.TimeUtils
+import java.util.Calendar
 import java.util.Date
 
 class FlightAdapter(data: List<FlightEntity.Flight>) : RecyclerView.Adapter<FlightAdapter.ViewHolder>(),
     View.OnClickListener {
+
+    companion object {
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Size of the day count relative to the arrival time it follows.
+        private const val DAY_COUNT_SCALE = 0.6f
+    }
 
     private var list: List<FlightEntity.Flight>? = null
 
@@ -81,16 +95,50 @@
         holder.tv_from_location?.text = String.format("%s %s",flight.depAirport,flight.depTerminal)
 
 
-        // The same rules apply as for the departure time: arrReadyTime must parse, and only its
-        // HH:mm part is shown.
+        // The same rule applies as for the departure time: arrReadyTime must parse. Its HH:mm part
+        // is shown, followed by a day count when it falls on another day than the departure.
         val data1 : Date ? = TimeUtils.parseDate(flight.arrReadyTime)
 
-        holder.tv_to_time?.text = TimeUtils.formatDate(data1?.time !! / 1000, "HH:mm")
+        holder.tv_to_time?.text = arrivalTimeText(date?.time !!, data1?.time !!)
         holder.tv_to_location?.text = String.format("%s %s",flight.arrAirport,flight.arrTerminal)
 
 
         holder.itemView.tag = list!![position]
 
+    }
+
+    // Returns the arrival as HH:mm. If it is not on the departure day, the signed number of days
+    // between the two follows in smaller type, for example "01:45 +1".
+    private fun arrivalTimeText(depMillis: Long, arrMillis: Long): CharSequence? {
+
+        val time = TimeUtils.formatDate(arrMillis / 1000, "HH:mm")
+
+        // Calendar days are compared, not elapsed time: a two-hour flight can cross midnight.
+        val days = localDay(arrMillis) - localDay(depMillis)
+        if (days == 0L) {
+            return time
+        }
+
+        // The count is negative when the arrival date is before the departure date.
+        val suffix = String.format("%+d", days)
+        val text = SpannableString("$time $suffix")
+        text.setSpan(
+            RelativeSizeSpan(DAY_COUNT_SCALE),
+            text.length - suffix.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Numbers the calendar day of an instant in the default time zone. The zone offset is added
+    // first, because dividing the plain milliseconds would split the days at midnight UTC.
+    private fun localDay(millis: Long): Long {
+
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (millis + offset) / DAY_MILLIS
     }
 
     override fun onClick(v: View?) {
